The PID filter dialog lets its table and its list of filtered PIDs drift apart. A PID that is added or replaced shows up in the table, but getFilterPids still returns the old contents. If no list was supplied first, deleting an added row fails with a NullPointerException. Delete can also drop an equal entry instead of the selected one.

Adding, editing and deleting should all leave the list holding the entries the table shows. That includes the vector a caller passed in, and it should also work when none was passed. No entry may end up in the list twice because of an add.

The dialog keeps its data in two places: the rows in tableModel and the vector in filterPids. The table is what the user sees, and getFilterPids is what the rest of the program reads. They only serve their purpose if they agree, and at present only some operations touch both.

The add path is the plainest gap. addFilterPid calls tableModel.addPidInfo and stops, and its own comment says that filterPids is not updated. The edit path has the same hole: updateFilterPid returns for a negative row and otherwise only calls tableModel.updateRow. Delete is the one operation that reaches the vector, through deletePid4FilterPids.

This matters because the vector is not private bookkeeping. The handler behind the buttons passes pane.getFilterPids() to the pane where a PID is entered, and the code that opens the dialog supplies the vector through setFilterPids. The entry pane probably uses it to check what is already filtered, so a stale vector would make that check work on old data. The opener, for its part, gets deletions back in its vector but nothing from addFilterPid itself.

Take a vector holding A and B, and an add of C. Under the present lines the table model is given C while getFilterPids still returns A and B, size 2. With the new lines it returns A, B and C. Now take the same A and B, and an update of row 1 with a different object D. Today the vector still holds A and B afterwards; with the change index 1 holds whatever entry the row holds after the update, which should be D.

The missing-list case is worse than stale. setFilterPids ignores a null vector, so filterPids can still be null when the user presses Add. The row goes into the table. Deleting row 0 then reads that entry, finds it non-null and calls filterPids.removeElement on a null field, which throws a NullPointerException. The vector step has to run before deletePid4UI, as the comment there says, so the exception arrives before the row is taken away.

I could start the field off with an empty vector, but then getFilterPids would return an empty list where it returns null today, even in a dialog where nothing has been added. Creating the vector on the first real add is narrower: until then the result is still null, and from then on there is a list to delete from. In the example, the add yields a vector with one entry and the delete leaves it empty.

Adding blindly to the vector would be a mistake, though. Since getFilterPids hands out the live object, the entry pane may already put its new entry in there before addFilterPid is called. I have not confirmed whether it does, and the fix should not depend on the answer. So the add first looks for that very object and appends only if it is absent. With A, B and C already in the vector, an add of C leaves the size at 3.

That check has to go by object identity and not by equals. If AgentPIDInfoMapping defines equality on some of its fields, two distinct entries may compare equal, and the table model is still handed the second one. Refusing the second in the vector would bring back the mismatch I am trying to remove. Only the same object arriving by two routes counts as a repeat.

Delete has a related weakness. removeElement takes out the first element that equals the argument. If X and Y are distinct but equal, and the row holding Y is deleted, X leaves the vector and Y stays. Looking for the same object first removes Y. I keep equality as a fallback for when the object itself is not found, because the table model might hold copies, and in that case the present removal works through equals and should go on working.

Using the row number directly as an index into the vector is tempting and shorter. It relies on both sides always running in the same order, and the vector is open to outside code that can reorder or extend it. Searching for the entry costs a linear pass over what is probably a short list, and it does not go wrong silently when the orders differ.

For edit, timing is the delicate part. The old entry can only be looked up while the row still holds it, so its index is found before tableModel.updateRow runs. Afterwards I read the row again and store that object in the vector, not the argument. If updateRow replaces the entry, this is the argument; if it copies values into the existing object, it is the existing object. Either way the next delete can find the same object on both sides. When the caller edits the selected entry in place and passes it back, the vector keeps the same object at the same index.

A few edges stay deliberately quiet. A negative row is still ignored by update and by the vector side of delete. A null info given to addFilterPid still goes to the table model as it does now, but it neither creates a vector nor enters one. If an edited row has no counterpart in the vector, the edit does not invent one, because the owner of the vector may have changed it on purpose.

Callers do notice one thing: the vector they pass to setFilterPids now also receives additions and replacements. Since deletions already reach it, this completes a behaviour that was half there, and I would not copy the vector, because that would cut off the deletions callers get now. The comments on getFilterPids and setFilterPids should say that the list is live and shared, and the class comment and the field comment should state the rule that rows and list match.

Tests should pin down an add to a supplied vector, an add of an object already in it, and an add followed by a delete with no vector supplied. They should also cover an update with a new object and one with the same object, checking the index each time. For delete, two equal but distinct entries with the second one removed is the case that tells identity from equality, if the class defines equals at all. Building the dialog needs a display, so these probably have to run where one is available.

@@ -26,7 +26,8 @@
 
 /**
  * Modal dialog listing PID filter entries; the buttons only forward to a PidFilterTableHandle,
- * which holds the add, edit and delete logic.
+ * which holds the add, edit and delete logic. Every change of a table row is made in the list of
+ * the filtered pids as well, so that getFilterPids matches what the table shows.
  */
 public class PidFilterTablePane extends JDialog implements ActionListener{
 	
@@ -42,7 +43,8 @@
 	private PidFilterTableModel tableModel = null;
 	private PidFilterTableHandleIF pidFilterTableHandleIF = null;
 	
-	// the filtered pids passed in by setFilterPids
+	// the master data of the filtered pids: the vector passed in by setFilterPids, or one created
+	// by the first add if none was passed in. It holds the same entries as the table rows.
 	private Vector<AgentPIDInfoMapping> filterPids = null;
 	
 	// save the pass-in rawData
@@ -193,7 +195,10 @@
 	}
 	
 	/*
-	 * Gets the filtered pid informations
+	 * Gets the filtered pid informations.
+	 * NOTE:
+	 *   * This is the live list and no copy; add, edit and delete on this pane change it.
+	 *   * It is null as long as no list was set and no pid was added.
 	 */
 	public Vector<AgentPIDInfoMapping> getFilterPids(){
 		return filterPids;
@@ -201,6 +206,9 @@
 	
 	/*
 	 * Sets the filtered pid infos.
+	 * NOTE:
+	 *   * The vector is kept and not copied, so the caller finds every later add, edit and
+	 *     delete of this pane in it.
 	 */
 	public void setFilterPids(Vector<AgentPIDInfoMapping> filterPids){
 		// A null vector is ignored and keeps the previous rows and filterPids, rather than
@@ -214,10 +222,33 @@
 	
 	/*
 	 * Adds one pid filter info.
+	 * NOTE:
+	 *   * Adds on UI
+	 *   * Adds on filterPids models
 	 */
 	public void addFilterPid(AgentPIDInfoMapping pidInfo){
-		// Adds only to the table model; filterPids is not updated here.
+		// add the data to UI
 		tableModel.addPidInfo(pidInfo);
+		
+		// add the data to model
+		addPid4FilterPids(pidInfo);
+	}
+	
+	/*
+	 * Adds the pid filter info to the master data in filterPids.
+	 */
+	private void addPid4FilterPids(AgentPIDInfoMapping pidInfo){
+		if(pidInfo == null)
+			return;
+		
+		// no list was passed in, so the pane starts its own one
+		if(filterPids == null)
+			filterPids = new Vector<AgentPIDInfoMapping>();
+		
+		// getFilterPids hands out the live list, so this very entry may have been put into it
+		// already; it must not get in twice.
+		if(indexOfSameFilterPid(pidInfo) < 0)
+			filterPids.addElement(pidInfo);
 	}
 	
 	/*
@@ -243,13 +274,35 @@
 	
 	/*
 	 * Updates the pid filter info at the given row of the table.
+	 * NOTE:
+	 *   * Updates on UI
+	 *   * Updates on filterPids models
 	 */
 	public void updateFilterPid(int row, AgentPIDInfoMapping pidInfo){
 		// A negative row (for example -1 from getSelectedRow with no selection) is ignored.
 		if(row < 0)
 			return;
 		
+		// The old entry can only be looked up while the row still holds it, so this must run
+		// before updateRow.
+		int index = indexOfFilterPid(getSelectedFilterPidInfo(row));
+		
+		// update the data on UI
 		tableModel.updateRow(row, pidInfo);
+		
+		// update the data in model with the entry that the row holds now
+		updatePid4FilterPids(index, getSelectedFilterPidInfo(row));
+	}
+	
+	/*
+	 * Replaces the pid filter info at the given index of the master data in filterPids.
+	 */
+	private void updatePid4FilterPids(int index, AgentPIDInfoMapping pidInfo){
+		// A negative index means that the old entry was not in filterPids; nothing is added then.
+		if(index < 0 || pidInfo == null)
+			return;
+		
+		filterPids.setElementAt(pidInfo, index);
 	}
 	
 	/*
@@ -261,9 +314,38 @@
 		
 		// The entry is read from the table model, so this must run before deletePid4UI removes the
 		// row; the order in deleteFilterPid matters.
-		AgentPIDInfoMapping pidInfo = getSelectedFilterPidInfo(row);
-		if(pidInfo != null)
-			filterPids.removeElement(pidInfo);
+		int index = indexOfFilterPid(getSelectedFilterPidInfo(row));
+		if(index >= 0)
+			filterPids.removeElementAt(index);
+	}
+	
+	/*
+	 * Returns the index of the pid filter info in filterPids, or -1 if it is not there.
+	 */
+	private int indexOfFilterPid(AgentPIDInfoMapping pidInfo){
+		if(pidInfo == null || filterPids == null)
+			return -1;
+		
+		// The very same object goes first, so that an equal entry of another row is not taken
+		// by mistake.
+		int index = indexOfSameFilterPid(pidInfo);
+		if(index < 0)
+			index = filterPids.indexOf(pidInfo);
+		
+		return index;
+	}
+	
+	/*
+	 * Returns the index of the very same object in filterPids, or -1 if it is not there.
+	 * Entries that are only equal do not count. filterPids must not be null.
+	 */
+	private int indexOfSameFilterPid(AgentPIDInfoMapping pidInfo){
+		for(int i = 0; i < filterPids.size(); i++){
+			if(filterPids.elementAt(i) == pidInfo)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public AgentPIDInfoMapping getSelectedFilterPidInfo(int row){
